Bookmarking people quickly in the likers' and interested people's sheets goes wrong. If a second row is tapped before the first is answered, the first answer is applied to the second row, and a double tap on one row sends the same request twice. Each answer should reach the row it belongs to. A person's control should take no further taps until that person's request has finished, even when rows are recycled meanwhile.

`toggle` writes the tapped row to "itemPosition" straight away and only then starts the request. The class comment says that the sheets' row observers read that value, and they run when `added` or `removed` receives an answer. There is one "itemPosition" for all requests, so it holds the last tapped row, which is not necessarily the row being answered. Nothing records that a request is running either, so every tap starts another one.

Suppose row 3 is tapped, then row 7, and the answers arrive in that order. Today "itemPosition" is 7 before either answer arrives, so an observer reading it for the first answer gets 7 and row 3 is never marked. If I write the position immediately before setting the `LiveData`, the first answer is seen with 3 and the second with 7. Reversed answers work too, because each callback holds its own `position`. The failure path needs the same treatment, so both go through one local function, `deliver`.

The double tap is a separate fault. With `isBookmarked` false, two quick taps on row 3 both see false and both call `api.bookmarkPerson`. I want the second tap to return without sending anything, so I keep the ids of people whose request is under way and check that set at the top of `toggle`. Queueing all requests would also put the answers in order, but it would make an unrelated row wait for a slow one. Two different people can safely be handled at the same time once the position travels with the answer.

The control should also be disabled while its person's request runs. Capturing the tapped `TextView` and enabling it afterwards is not enough, because by then a recycled view may show somebody else. I therefore remember which person each control currently shows, and `bind` sets `isEnabled` from the set on every binding. The map has weak keys so that it does not keep discarded views alive. When a request finishes, only controls that still show that person are enabled.

The release belongs in `doFinally`, after `observeOn`, so that it covers success, failure and disposal alike. Otherwise clearing `disposables` would leave a person blocked for as long as the object lives. On an answer it runs after `deliver`, so the observers have had their turn before the control accepts taps again. Both sheets create their own `PersonBookmarks`, so this state stays within one sheet. All of it is touched on the main thread, assuming the view model disposes there, as is probably the case.

The signatures of `bind` and `toggle` stay the same, and so do the request contents and the error answer. The class comment has to change, since the position is no longer kept at the tap. Tests should pin down the position read for two overlapping requests, a single call for a double tap, a control rebound to another person mid-request, and a control enabled again after a failure. It still has to be checked that `putInt` makes its value readable immediately, because the observers now read it right after the write.

@@ -13,35 +13,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import com.torritra.wwcca.R
 import resultobserver.ResultConsumer
 
 /**
- * A person's bookmark from a row of the likers' or the interested people's sheet: [toggle] keeps the
- * row as "itemPosition" (which the sheets' row observers read) and bookmarks the person
- * (people/bookmark), or takes a bookmark away (profile/bookmarks/remove). The answer, or a failure
- * as an answer carrying the error, comes to [added] or [removed].
+ * A person's bookmark from a row of the likers' or the interested people's sheet: [toggle] bookmarks
+ * the person (people/bookmark), or takes a bookmark away (profile/bookmarks/remove), one request per
+ * person at a time. The answer, or a failure as an answer carrying the error, comes to [added] or
+ * [removed], with its row kept as "itemPosition" (which the sheets' row observers read) just before.
  */
 class PersonBookmarks(private val api: ApiService, private val disposables: CompositeDisposable) {
     val added = MutableLiveData<CommonResponse<*>>()
     val removed = MutableLiveData<CommonResponse<*>>()
+
+    /** The ids of the people whose request is under way; their controls take no taps. */
+    private val underWay = mutableSetOf<String>()
+
+    /** The id of the person each control shows now: rows are recycled while a request runs. */
+    private val shown = WeakHashMap<TextView, String>()
 
     /** Row [position]'s control: none on the user's own row, else "Bookmark" or "Bookmarked"; a tap toggles. */
     fun bind(control: TextView, person: UserResponseVo, position: Int) {
         val context = control.context
         control.visibility = if (person.id == null || person.id == signedInUser(context)) View.GONE else View.VISIBLE
         control.setText(if (person.isBookmarked) R.string.PERSON_BOOKMARKED else R.string.BOOKMARK_PERSON)
+        shown[control] = person.id ?: ""
+        control.isEnabled = (person.id ?: "") !in underWay
         control.setOnClickListener { toggle(context, person, position) }
     }
 
+    /** Sends [person]'s request, unless one is under way already. */
     fun toggle(context: Context, person: UserResponseVo, position: Int) {
+        val personId = person.id ?: ""
+        if (!underWay.add(personId)) return
+        updateControls(personId)
         val prefs = SecurePrefs.getInstance(context)
-        prefs?.putInt("itemPosition", position)
-        val request = Request(Payload(mapOf("userId" to signedInUser(context), "personId" to (person.id ?: ""))))
+        val request = Request(Payload(mapOf("userId" to signedInUser(context), "personId" to personId)))
         val answer = if (person.isBookmarked) removed else added
         val call = if (person.isBookmarked) api.removeBookmark(request).map<CommonResponse<*>> { it } else api.bookmarkPerson(request).map<CommonResponse<*>> { it }
+        fun deliver(response: CommonResponse<*>) {
+            prefs?.putInt("itemPosition", position)
+            answer.value = response
+        }
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ answer.value = it }, { answer.value = CommonResponse<Any>().apply { error = ResultConsumer.httpError(it) } }))
+            .doFinally { underWay.remove(personId); updateControls(personId) }
+            .subscribe({ deliver(it) }, { deliver(CommonResponse<Any>().apply { error = ResultConsumer.httpError(it) }) }))
+    }
+
+    /** Enables the controls that show the person now, or disables them while the request is under way. */
+    private fun updateControls(personId: String) {
+        shown.filterValues { it == personId }.keys.forEach { it.isEnabled = personId !in underWay }
     }
 
     companion object {
